A caller of the permission flow in OVPermissionImpl only learns true or false. When it gets false, it cannot tell whether the user refused a runtime permission, left the float window or system setting permission off, or declined to make the app the default dialer. It therefore cannot show a fitting message or offer the right next step. Let a caller optionally learn which step ended the flow, which permissions are still missing at that moment, and whether the system would no longer prompt for them. Callers that do not ask for this must see the same results and toasts as today.

The flow ends in failure at several points, and each of them hands the caller the same value. The runtime denial branch calls `block.invoke(false)`, the branch for unsupported special permissions does the same, and so does the branch where the user declines another round. The default dialer step passes `isDefaultDialer`, which is also a plain `false` when the user backs out. The code knows at each of these points exactly why it stops, but that knowledge is lost in the callback.

That matters because the sensible reaction differs. A missing float window permission calls for opening a settings page, while a refused default dialer role calls for a different explanation. A runtime permission that the system will not prompt for again can only be granted in the app settings. With a bare `false`, a caller can only query everything again itself, and it would need to know which permissions this class asks for.

The least disruptive way to offer the detail is a second, optional channel next to the Boolean. The class implements `ISettingPermission`, whose `checkAndRequestPermission` takes a `(Boolean) -> Unit`, so changing the type of that callback would reach into the interface and probably into other implementations. I leave that signature alone and put a nullable `failureListener` property on `OVPermissionImpl`.

A constructor parameter with a default value would also work for Kotlin callers. The callers I know of, such as `SettingCallShowManager` and `ThemeShowFragment`, construct the class with a single source argument. A property leaves that constructor entirely alone, and it resembles the way `SimplePermissionManager` is given its `listener` in the retry after the tips dialog. It does mean that a caller has to hold the object as `OVPermissionImpl` rather than as the interface in order to set it, which I accept for an optional extra.

For the content, a step alone is not enough. `FailedStep.SPECIAL` says that the flow stopped at the special permissions, but not whether the float window or the system setting permission is the one that is off. The missing items alone are not enough either, because a user can lack both a runtime and a special permission, and then the lists do not say where the flow gave up. So `Failure` carries the step, the missing runtime permissions, the missing special permissions and a `neverAskAgain` flag.

I considered a sealed class with one shape per step. It looks tidy, but it would hide real information. The runtime denial branch ends the flow when the special path is not supported, and a special permission may well be off at that moment too. A single snapshot of everything that is missing lets the caller decide what to tell the user first, without a second round of queries.

All failing exits go through one helper, `reportFailure`, which invokes the listener and then calls `block.invoke(false)`. The order is deliberate: a caller may close its screen or start another one as soon as it receives `false`, so the details have to arrive before that. Because the listener is reached through a safe call, its argument is evaluated only when a listener is set. A caller without one causes no additional permission queries and simply gets `false`.

The toasts keep their place relative to the callback. In the runtime denial branch the callback comes first and `showCenterToast(getDeniedTips())` follows, and that remains so because only the callback line is replaced. In the default dialer step the toast comes before the callback. I turn that code into an if/else, where the success side calls `block.invoke(true)` and the other side shows the toast and then reports the failure, so that order holds as well.

Take a user who grants everything else but backs out of the default dialer screen. Today `isDefaultDialer` is `false`, the toast appears and `block` receives `false`. With the change the toast appears, the listener receives a `Failure` with step `DEFAULT_DIALER`, two empty lists and `neverAskAgain` equal to `false`, and then `block` receives `false`. If the user accepts the role instead, `block` receives `true` and the listener stays silent.

Now take a user who has allowed the float window and all runtime permissions but not the system setting permission, and who declines another round. Today the dialog callback gets `it` equal to `false` and calls `block.invoke(false)`, with nothing more. With the change the listener first receives step `SPECIAL`, an empty `missingRuntime` and a `missingSpecial` that contains only `SYSTEM_SETTING`. The caller can then name exactly that permission in its message.

The `neverAskAgain` flag needs some care. It uses `SimplePermissionManager.checkIsNeverAskAgain` on the permission groups, and as far as I can tell the failing branch for permanently denied groups already rests on the same check. I do not know how that method treats groups that are fully granted, so the flag is forced to `false` when no runtime permission is missing. Without that condition, a default dialer failure might claim that prompts are blocked although every permission is granted. The `denied` and `forceDenied` callbacks of the retry both report step `RUNTIME`, and the flag is what should separate them for the caller.

The lists are read at the moment of failure and not remembered from an earlier check. A user could therefore turn a permission on in the system settings and still decline the retry dialog, which gives step `SPECIAL` with an empty `missingSpecial`. That is an honest description of the device state, and the comment on `Failure` says when the values are read so that nobody treats a non-empty list as guaranteed.

A missing runtime permission is found with the same `ContextCompat.checkSelfPermission` call and the `PERMISSION_DENIED` constant, applied to the flattened groups from `getPermissionList()`. The caller receives the names in the order of the groups. Building the list from the method that the retry also passes to `show` means that the report cannot drift away from what is requested.

A test should fix three things. Each failing exit must call the listener exactly once, before `block` receives `false`, and with the step that belongs to that exit. A successful flow must never call the listener. And with no listener set, each exit must still deliver a single `false`. The case with one special permission granted and the other missing is worth a test of its own, because it shows that the report distinguishes the two instead of merely repeating the step.

@@ -48,6 +48,65 @@
      * receives results.
      */
     private var permissionFragment: SpecialPermissionFragment? = null
+
+    /**
+     * Optional listener for callers that need to know why the flow failed. It runs right before
+     * the Boolean callback receives false and is not called when the flow succeeds.
+     */
+    var failureListener: ((Failure) -> Unit)? = null
+
+    /**
+     * The step at which the flow ended without success.
+     */
+    enum class FailedStep {
+        /**
+         * At least one runtime permission was refused.
+         */
+        RUNTIME,
+
+        /**
+         * The float window or system setting permission was not granted.
+         */
+        SPECIAL,
+
+        /**
+         * All permissions were granted, but the app was not made the default dialer.
+         */
+        DEFAULT_DIALER
+    }
+
+    /**
+     * The special permissions that the flow requires in addition to the runtime permissions.
+     */
+    enum class SpecialPermission {
+        FLOAT_WINDOW,
+        SYSTEM_SETTING
+    }
+
+    /**
+     * Describes a failed flow. The missing permissions are read when the failure is reported, so
+     * they show everything that is off at that moment, not only what belongs to the failed step.
+     */
+    class Failure(
+        /**
+         * Where the flow stopped.
+         */
+        val step: FailedStep,
+        /**
+         * Names of the runtime permissions that are still denied, in the order of their groups.
+         */
+        val missingRuntime: List<String>,
+        /**
+         * Special permissions that are still off.
+         */
+        val missingSpecial: List<SpecialPermission>,
+        /**
+         * True if a runtime permission is missing and the system no longer prompts for one of the
+         * groups, so the user has to grant it in the app settings.
+         */
+        val neverAskAgain: Boolean
+    )
+
     /**
      * Picks the entry point from the current grant state: with everything granted it goes straight
      * to the default-dialer step, with only runtime permissions granted it goes to the
@@ -161,10 +220,12 @@
                         // The result comes from querying the dialer state again, not from
                         // resultCode, so a user who backs out of the system screen gets false plus
                         // a toast.
-                        if (!isDefaultDialer) {
+                        if (isDefaultDialer) {
+                            block.invoke(true)
+                        } else {
                             GuideToastHelper.showCenterToast(StringDecoder.decode(""))
+                            reportFailure(activity, FailedStep.DEFAULT_DIALER, block)
                         }
-                        block.invoke(isDefaultDialer)
                     }
                     if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                         println("code to eat roast chicken")
@@ -207,6 +268,47 @@
             println("i will go to cinema but not a kfc")
         }
         return true
+    }
+
+    /**
+     * Ends the flow without success. The listener gets the details first, because the caller may
+     * leave the screen as soon as the Boolean callback receives false. Without a listener no
+     * details are collected.
+     */
+    private fun reportFailure(
+        activity: FragmentActivity,
+        step: FailedStep,
+        block: (Boolean) -> Unit
+    ) {
+        failureListener?.invoke(buildFailure(activity, step))
+        block.invoke(false)
+    }
+
+    /**
+     * Reads the current grant state of all required permissions. neverAskAgain stays false when
+     * no runtime permission is missing.
+     */
+    private fun buildFailure(activity: FragmentActivity, step: FailedStep): Failure {
+        val permissionList = getPermissionList()
+        val missingRuntime = permissionList.flatten().filter { permission ->
+            ContextCompat.checkSelfPermission(
+                activity,
+                permission
+            ) == PackageManager.PERMISSION_DENIED
+        }
+
+        val missingSpecial = arrayListOf<SpecialPermission>()
+        if (!AccessibilityUtil.hasFloatWindowPermission(activity)) {
+            missingSpecial.add(SpecialPermission.FLOAT_WINDOW)
+        }
+        if (!PermissionListFilter.hasSystemSettingPermission(activity)) {
+            missingSpecial.add(SpecialPermission.SYSTEM_SETTING)
+        }
+
+        val neverAskAgain = missingRuntime.isNotEmpty() &&
+                permissionList.any { SimplePermissionManager.checkIsNeverAskAgain(it) }
+
+        return Failure(step, missingRuntime, missingSpecial, neverAskAgain)
     }
 
     // 检测机型是否需要引导设置为默认接听
@@ -290,7 +392,7 @@
             requestSpecialPermission(activity, block)
         } else {
             // 授权失败，回调并且吐司
-            block.invoke(false)
+            reportFailure(activity, FailedStep.RUNTIME, block)
             GuideToastHelper.showCenterToast(getDeniedTips())
         }
 
@@ -504,7 +606,7 @@
                             list
                         )
                     ) {
-                        block(false)
+                        reportFailure(activity, FailedStep.RUNTIME, block)
                         GuideToastHelper.showCenterToast(getDeniedTips())
                         if (Math.floorDiv(12, 10) < 0) {
                             println("no, I am going to eat launch")
@@ -518,7 +620,7 @@
                     if (AdLoaderFactory.isRetryBlocked()) {
                         GuideToastHelper.showCenterToast(getDeniedTips())
                     }
-                    block(false)
+                    reportFailure(activity, FailedStep.RUNTIME, block)
                     if (Math.floorDiv(12, 10) < 0) {
                         println("no, I am going to eat launch")
                     }
@@ -544,14 +646,14 @@
                             }
 
                             override fun denied(deniedList: List<String>?) {
-                                block.invoke(false)
+                                reportFailure(activity, FailedStep.RUNTIME, block)
                                 if (67108864L > System.currentTimeMillis()) {
                                     println("i will go to cinema but not a kfc")
                                 }
                             }
 
                             override fun forceDenied() {
-                                block.invoke(false)
+                                reportFailure(activity, FailedStep.RUNTIME, block)
                                 for (i in 0 until 10) {
                                 }
 
@@ -576,7 +678,7 @@
             if (!AdLoaderFactory.supportsSpecialPermission()) {
                 // If special permissions are still missing and the special path is not supported,
                 // no retry is offered and the flow fails.
-                block.invoke(false)
+                reportFailure(activity, FailedStep.SPECIAL, block)
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
                 }
@@ -589,7 +691,7 @@
                 if (it) {
                     requestSpecialAgain(activity, block)
                 } else {
-                    block.invoke(false)
+                    reportFailure(activity, FailedStep.SPECIAL, block)
                 }
                 if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
